Updating an image upload relies on a long UPDATE statement whose column order must agree by hand with ten separately numbered bindings. Adding or moving a column means recounting every position after it, and swapping two values of the same type would silently store them in each other's columns. Rework the update so that each column and the value it stores are declared together, in one place, and cannot drift apart. What an update saves must stay exactly the same for callers.

The private update function prepares one long string with nine SET columns and a WHERE on `id`, then binds positions 1 to 10 with literal numbers. The only link between a column and its value is that the nth question mark in the string happens to belong to the nth bind call. A comment above the statement has to explain the count, which shows how much of this is kept in the reader's head.

The mistakes this invites are quiet ones. `isUploaded` and `isAttempting` sit side by side and are both bound as 1L or 0L, so exchanging 6 and 7 would raise nothing and would mark an upload in progress as finished. `checklistItemId` and `localUri` are neighbouring text values with the same hazard. A new column in the middle means renumbering every later binding, including the trailing one that selects the row.

I want one ordered list in which each entry holds a column name and the function that binds its value. The SET clause comes from joining the names, and the position comes from the entry's index plus one, since bind positions start at 1. The id for the WHERE clause goes at the list size plus one. Order then matters in only one place, and any order is correct. Named constants for the positions would be a smaller step, but they would still have to agree with the string by hand. A running counter in the function would remove the literals, yet it would leave the column text and the bind calls as two separate sequences.

The current statement also sets `id` to the same value that the WHERE clause matches on, so it binds `upload.id` twice. That assignment can never change a row, and I leave it out of the list; the id then appears only where it selects. `OR ABORT` stays, so conflict handling is as before. The null handling for `apiSubmissionId` and `s3Url` moves into their entries unchanged, as do the conversions to Long and the call to `syncStatusToString`.

Take an upload with id 7, no `apiSubmissionId`, `checklistItemId` "roof-1", `localUri` "photo-1.jpg", no `s3Url`, `isUploaded` false, `isAttempting` true and `retryCount` 2. Today positions 1 to 7 receive 7, null, "roof-1", "photo-1.jpg", null, 0 and 1, position 8 the status text, position 9 the value 2 and position 10 the value 7 again. With the list, positions 1 to 6 receive null, "roof-1", "photo-1.jpg", null, 0 and 1, position 7 the status text, position 8 the value 2 and position 9 the id 7. The stored row is identical. For an id that matches no row, both forms touch nothing and finish silently.

The list and the SQL built from it become private properties of the class and not of a companion object. `syncStatusToString` is called without a qualifier and is probably inherited from `ImageUploadDao`, so it may need an instance. The cost is one small list and one string per dao, and `AppDatabase_Impl` creates its dao lazily and keeps it, so this is built once per database object. The SQL property has to come after the list, because Kotlin initialises properties in order. Importing the connection and statement types also lets the function signature drop its fully qualified name.

A test should update a row in which every field differs from what was stored, with `isUploaded` and `isAttempting` set to opposite values, and read each column back. A second case should turn `apiSubmissionId` and `s3Url` from values into nulls, and a neighbouring row should be checked to remain untouched, which pins down the position of the id in the WHERE clause.

@@ -2,6 +2,8 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.entity.ImageUpload
 import sync.SyncStatus2
 
@@ -9,6 +11,20 @@
  * Room implementation of [ImageUploadDao] over image_uploads.
  */
 class ImageUploadDao_Impl(__db: RoomDatabase) : ImageUploadDao(__db) {
+    // The order of this list decides both the SET clause and the bind positions; id only selects the row.
+    private val updateColumns = listOf(
+        UpdateColumn("apiSubmissionId") { index, upload -> upload.apiSubmissionId.let { if (it == null) bindNull(index) else bindLong(index, it.toLong()) } },
+        UpdateColumn("checklistItemId") { index, upload -> bindText(index, upload.checklistItemId) },
+        UpdateColumn("localUri") { index, upload -> bindText(index, upload.localUri) },
+        UpdateColumn("s3Url") { index, upload -> upload.s3Url.let { if (it == null) bindNull(index) else bindText(index, it) } },
+        UpdateColumn("isUploaded") { index, upload -> bindLong(index, if (upload.isUploaded) 1L else 0L) },
+        UpdateColumn("isAttempting") { index, upload -> bindLong(index, if (upload.isAttempting) 1L else 0L) },
+        UpdateColumn("syncStatus") { index, upload -> bindText(index, syncStatusToString(upload.syncStatus)) },
+        UpdateColumn("retryCount") { index, upload -> bindLong(index, upload.retryCount.toLong()) },
+    )
+
+    private val updateSql = updateColumns.joinToString(",", "UPDATE OR ABORT `image_uploads` SET ", " WHERE `id` = ?") { "`${it.name}` = ?" }
+
     override suspend fun insert(upload: ImageUpload): Long =
         performSuspending(database, false, true) { adapter.insertAndReturnId(it, upload) }
 
@@ -19,20 +35,11 @@
         performSuspending(database, false, true) { _connection -> update(_connection, upload) }
     }
 
-    private fun update(_connection: androidx.sqlite.SQLiteConnection, upload: ImageUpload) {
-        // Nine SET values followed by the id that selects the row, as Room's update adapter binds them.
-        val _stmt = _connection.prepare("UPDATE OR ABORT `image_uploads` SET `id` = ?,`apiSubmissionId` = ?,`checklistItemId` = ?,`localUri` = ?,`s3Url` = ?,`isUploaded` = ?,`isAttempting` = ?,`syncStatus` = ?,`retryCount` = ? WHERE `id` = ?")
+    private fun update(_connection: SQLiteConnection, upload: ImageUpload) {
+        val _stmt = _connection.prepare(updateSql)
         try {
-            _stmt.bindLong(1, upload.id)
-            upload.apiSubmissionId.let { if (it == null) _stmt.bindNull(2) else _stmt.bindLong(2, it.toLong()) }
-            _stmt.bindText(3, upload.checklistItemId)
-            _stmt.bindText(4, upload.localUri)
-            upload.s3Url.let { if (it == null) _stmt.bindNull(5) else _stmt.bindText(5, it) }
-            _stmt.bindLong(6, if (upload.isUploaded) 1L else 0L)
-            _stmt.bindLong(7, if (upload.isAttempting) 1L else 0L)
-            _stmt.bindText(8, syncStatusToString(upload.syncStatus))
-            _stmt.bindLong(9, upload.retryCount.toLong())
-            _stmt.bindLong(10, upload.id)
+            updateColumns.forEachIndexed { index, column -> column.bind(_stmt, index + 1, upload) }
+            _stmt.bindLong(updateColumns.size + 1, upload.id)
             _stmt.step()
         } finally {
             _stmt.close()
@@ -57,4 +64,10 @@
     override suspend fun deleteAll() = performSuspending(database, false, true) {
         execute(it, "DELETE FROM image_uploads")
     }
+
+    /** A column written by the update, with the binding that stores its value from an upload. */
+    private class UpdateColumn(
+        val name: String,
+        val bind: SQLiteStatement.(index: Int, upload: ImageUpload) -> Unit,
+    )
 }
